When a course has several extra skills with the same name, its progress snapshot lists one summary per skill, so the same label appears several times with partial figures. Callers should be able to ask for one combined summary per name, with totals and maximums added up, so that a milestone list can show each kind once. Callers that do not ask must get today's output.

In variant 0, `summaries` starts with the lesson and task summaries and then appends `extras.map { sk -> RewardSummary(sk.xpTotal, sk.xpMax, sk.name) }`. That mapping is strictly one to one: nothing looks at whether two entries of `extras` have the same `name`. The resulting list goes straight into `XpMilestones`, so whoever reads the snapshot gets repeated labels and has to combine the partial figures itself.

Suppose `extras` holds two skills named "quiz", the first with `xpTotal` 5 and an `xpMax` of 10 minutes, the second with `xpTotal` 7 and an `xpMax` of 20 minutes, followed by one skill named "reading". At present this gives three summaries after the lesson and task ones: "quiz" with 5 and 10 minutes, "quiz" with 7 and 20 minutes, then "reading". With merging switched on it gives two: "quiz" with 12 and 30 minutes, then "reading" with its own values. With merging off, the mapping is the same as now and all three remain.

I make this a constructor parameter, `mergeExtras`, which defaults to false. Some consumers may rely on one entry per skill, so always merging would change their output without their asking. A new variant number would be the other way to select it, but variants choose how `value` is read, and here the input and the rest of the snapshot are the same. As the last parameter with a default, it leaves existing Kotlin constructor calls valid in source; code compiled against the old constructor has to be rebuilt.

For the merged figures I add up both `xpTotal` and `xpMax`. Taking the largest `xpMax` instead would set the combined progress of two skills against the limit of only one of them, so 12 would be measured against 20 minutes and not 30. Adding both also means that any sum over the summaries comes out the same with and without merging, which matters if the fallback for `XpTotal` is computed from them, as it probably is. `groupBy` keeps keys in the order of first appearance, so a merged entry sits where the first skill of that name stood. Names are compared exactly, so labels that differ in case stay separate.

Merging applies only to `extras`. The task summary carries the label "task", and an extra skill that happens to have that name would still be a separate entry, because folding it in would alter the task figures. Tests should pin down the "quiz" example with the option on and off, the order of the merged entries, a name that occurs only once, and an empty `extras`, which adds no summaries in either mode. A test that builds the callback without the new argument should confirm that repeated names still give separate summaries.

@@ -13,6 +13,10 @@
     val next: Callback,
     val courseId: String,
     val variant: Byte,
+    // Read by variant 0 only. When true, extra skills that share a name are reported as one summary
+    // with their totals and maximums added up. When false, every extra skill gets its own summary.
+    // The lesson and task summaries are the same either way.
+    val mergeExtras: Boolean = false,
 ) : Callback {
     override suspend fun invoke(value: Any?) {
         when (variant) {
@@ -43,10 +47,23 @@
                             taskTarget,
                             "task",
                         )
+                        val extraSummaries = if (mergeExtras) {
+                            // Both figures are added up, so a sum over the summaries does not
+                            // depend on merging. Names keep the order of their first skill.
+                            extras.groupBy { sk -> sk.name }.map { (name, group) ->
+                                RewardSummary(
+                                    group.sumOf { sk -> sk.xpTotal },
+                                    group.fold(Duration.ZERO) { acc, sk -> acc + sk.xpMax },
+                                    name,
+                                )
+                            }
+                        } else {
+                            extras.map { sk -> RewardSummary(sk.xpTotal, sk.xpMax, sk.name) }
+                        }
                         val summaries = listOfNotNull(
                             lessonSummary,
                             taskSummary.takeIf { taskTarget.isPositive() },
-                        ) + extras.map { sk -> RewardSummary(sk.xpTotal, sk.xpMax, sk.name) }
+                        ) + extraSummaries
                         SnapshotEvent(
                             XpMilestones = summaries,
                             XpTotal = it.xpTotalTotal.takeIf { d -> d.isPositive() }
